The JSON mapping for the org-type sets of the authorized user is repeated field by field. Five `Set<O>` fields (companies, parentCompanies, parentOrgs, orgs, currentOrgs) each carry the same element-type hint so Jackson reads their elements back as Org. Choosing the concrete org class is really a single decision, but it is made five times.

A new org-type set that misses the hint will fail to read back from JSON. Changing the concrete class means touching every field. The rule should live in one place. The JSON read or written must not change.

The user context object stores several sets whose element type is the type variable O, bounded by IOrg & ICompany. After erasure that variable becomes IOrg, which is probably an interface. Jackson cannot instantiate it on its own. Each such field therefore carries `@JsonDeserialize(contentAs = Org.class)` to tell Jackson which concrete class to build for each element. The annotation appears identically on companies, parentCompanies, parentOrgs, orgs and currentOrgs. The roles set uses its own hint pointing at Role.

Nothing is broken today, but the same decision is spelled out five times. Those five fields are spread across the field list, with roles, resourceCodes, appIds and modules between them. Someone adding another org set can copy the ApiModelProperty line and forget the deserialization hint. The class then still compiles and writes JSON normally. It only fails when a payload with that field is read back, since Jackson cannot construct the abstract element type. Replacing Org with a different concrete class would also require visiting every field.

The code already points at the cleanest fix: Jackson's annotation bundling. An annotation marked with `@JacksonAnnotationsInside` and carrying `@JsonDeserialize(contentAs = Org.class)` is expanded by Jackson's introspector as if the inner annotations were written on the member. I will declare a small nested annotation for org-element sets inside the class. It needs runtime retention, because Jackson reads annotations reflectively, and targets for fields and methods. The five fields will then carry that one marker instead of the repeated hint. I make it protected rather than private so that subclasses adding their own org sets can use it too.

I considered alternatives. A custom deserializer for the whole class would change far more than needed and move the mapping out of plain annotations. Moving the hint onto the setters would only relocate the duplication. A Jackson mix-in would separate the mapping from the fields it describes and would have to be registered on every ObjectMapper that reads this type, which is easy to get wrong. The bundle keeps everything declarative and in this file. It also needs no registration, because Jackson discovers bundles on its own.

Roles stays as it is. Its hint points at Role, it is used only once, and folding it in would need a second bundle for no gain. The ToStringSerializer hints on getId, getTenantId and getAccountId are a separate concern and are left alone. The `JsonDeserialize` import is still needed for roles and for the bundle itself. The change adds imports for `JacksonAnnotationsInside` and for `ElementType`, `Retention`, `RetentionPolicy` and `Target` from java.lang.annotation.

Behaviour should not change for any payload. Take `{"orgs":[{"id":"5"}],"companies":[]}`. Today orgs becomes a set holding one Org, companies becomes an empty set, and parentOrgs stays null because it is absent. With the bundle, Jackson resolves the same content type for each field, so orgs again holds one Org, companies is empty, and parentOrgs is null. Serialization is untouched, since the bundle carries only a deserialization hint. Unknown properties are still ignored by the class-level annotation. The starter service copies sets into these fields through the setters, and that path does not involve Jackson at all.

One edge case deserves care. If the marker lacked runtime retention, Jackson would not see it. The fields would fall back to the abstract element type and reading any non-empty org set would fail. So retention must be RUNTIME, and `@JacksonAnnotationsInside` must sit on the annotation type itself, not on the fields. A null or missing set is unaffected either way, because no element type needs resolving.

A test should round-trip an instance through an ObjectMapper. The test fills each of the five org sets with an Org and roles with a Role, then asserts that every element read back is an Org, or a Role for roles. It should also check that the token stays absent from the output and that id still serializes as a string. That confirms the refactor moved only where the hint is written, not what Jackson does with it.

@@ -9,6 +9,7 @@
  */
 package com.calnelor.tenant.security.core.domain;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -18,6 +19,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
 /**
@@ -29,6 +34,18 @@
 public class AuthorizedUser<O extends IOrg & ICompany, R extends IRole> implements IAuthorizedUser<O, R> {
 
   /**
+   * Marks a set of O whose elements are read from JSON as Org instances. Jackson expands this
+   * bundle as if the deserialization hint were written on the member itself, so every org and
+   * company set shares the one choice of concrete element class made here.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD})
+  @JacksonAnnotationsInside
+  @JsonDeserialize(contentAs = Org.class)
+  protected @interface OrgSet {
+  }
+
+  /**
    * 用户ID
    */
   @ApiModelProperty(value = "用户ID")
@@ -98,7 +115,7 @@
    * 公司集合
    */
   @ApiModelProperty(value = "公司集合")
-  @JsonDeserialize(contentAs = Org.class)
+  @OrgSet
   protected Set<O> companies;
 
   /**
@@ -112,7 +129,7 @@
    * 最近的上一级公司集合
    */
   @ApiModelProperty(value = "最近的上一级公司集合")
-  @JsonDeserialize(contentAs = Org.class)
+  @OrgSet
   protected Set<O> parentCompanies;
 
   /**
@@ -131,7 +148,7 @@
    * 上级组织集合
    */
   @ApiModelProperty(value = "上级组织集合")
-  @JsonDeserialize(contentAs = Org.class)
+  @OrgSet
   protected Set<O> parentOrgs;
 
   /**
@@ -144,14 +161,14 @@
    * 所属以及下级组织集合
    */
   @ApiModelProperty(value = "所属以及下级组织集合")
-  @JsonDeserialize(contentAs = Org.class)
+  @OrgSet
   protected Set<O> orgs;
 
   /**
    * 所在组织集合
    */
   @ApiModelProperty(value = "所在组织集合")
-  @JsonDeserialize(contentAs = Org.class)
+  @OrgSet
   protected Set<O> currentOrgs;
 
   /**
